The official schedule screen builds every loaded trip at once, on screen or not. Each page loaded with "Carregar próximos 10" makes the screen heavier, and whenever the loading state or the notice changes, the dates of every loaded trip are parsed again. Someone who pages far into the schedule pays for cards they scrolled past long ago. The cost of showing the list should depend on what fits on the screen, not on how many pages were loaded. The texts, the date format, the spacing and the order of everything on the screen should stay as they are, and everything should still scroll together.

The screen is a single Column with verticalScroll, and the trips sit in a second Column inside it, filled by viagens.forEach. A scrolling Column composes, measures and keeps all of its children, including those far outside the viewport. Its cost therefore follows the number of loaded trips, and this list is made to grow: the button at the bottom loads further trips, and the file's opening comment says that each such page is appended.

There is a second cost in the same structure. Column is an inline composable, so its content has no recomposition scope of its own. The reads of carregando, aviso and empresa therefore happen in the same scope as the forEach. When carregando changes to show the progress indicator and changes back afterwards, the whole loop runs again each time. Every pass calls LocalDate.parse and DateTimeFormatter.ofPattern for the start date of each trip, and again for the end date when there is one.

Take a user who has loaded four pages of ten trips, all with an end date. Under the present lines, 40 cards exist although only a handful fit on a phone, and one change of carregando leads to 80 parses and 80 new formatters. With a lazy list, only the cards in or near the viewport are composed. A change of carregando is then read inside the header item and the button item, so it does not by itself run the card code again.

LazyColumn is the natural tool here, because foundation is already in use and the content is one vertical run of similar cards. The smallest step would be to replace only the inner Column, but a LazyColumn nested in a parent with verticalScroll in the same direction receives an unbounded height and throws. The outer container is the one that has to become lazy, and the header and the button then become items of it.

Another option is to keep the header fixed and give the list the remaining height. That would change how the screen behaves: the header holds two buttons, a title, the company name and a long warning, and it would take a large share of a small display permanently. Today it scrolls away with the rest, so I keep it inside the scrolling content.

I make the header one item instead of one item per line. Items without explicit keys are identified by their index, and the list keeps its scroll position by that identity. If the progress indicator were an item of its own, its appearance would shift every card by one index and the list would jump while a page loads. With a single header item that is always present, the indicator and the notice change only the header's height, and the cards keep their indices.

I leave the cards without keys on purpose. The opening comment promises de-duplication by id for appended pages, but for offset 0 it says only that the list is replaced. A lazy list throws when two items share a key, so keying by id would turn a repeated id in the first page, which today just shows two cards, into a crash. Since pages are only appended at the end, index identity is good enough for this list.

Spacing needs some care, because the present layout uses two values: 12.dp between the header elements and before the list, and 10.dp between cards and before the load-more button. The lazy list takes 10.dp, the header keeps 12.dp internally, and a bottom padding of 2.dp on the header restores the 12.dp gap before the first card. The 16.dp padding is applied inside the scroll today, so content can scroll through it. It becomes contentPadding, which behaves in the same way, whereas a plain padding modifier would clip the cards at that margin.

The header and the card each move into a private composable. For the header this gives carregando, aviso and empresa a clear boundary as parameters, and the refresh action arrives as onAtualizar, because carregar is local to the screen function. onAtualizar still calls carregar(0), and the button's enabled condition does not change. The new names carry the screen's name so that they are unlikely to clash with other declarations in the same package.

The date handling is written out twice today, once for entrada and once for fim, with the same pattern and the same fallback. Once the card is its own function, one small helper with one shared formatter covers both uses. DateTimeFormatter is immutable and thread-safe, so a file-level value is fine, and cards that are composed during scrolling no longer build a formatter each time.

The texts on a card come out the same. A dataSaida of "2025-03-07" gives "07/03/2025" under the present lines and through the helper. A value such as "a definir" fails to parse, and getOrDefault returns it unchanged in both cases. A null dataFimServico still skips formatting and leads to "a conferir", and so does a missing horaFimServico next to a valid end date.

The load-more button becomes the last item, and it is emitted only while proxima is not null, as now. Its label, full width, enabled condition and click handler stay as they are. When a page arrives, the new cards take the indices after the existing ones, so the reader stays at the card they were looking at. With an empty list and a null proxima, only the header item remains, which matches what the screen shows today.

One consequence is worth knowing: a card outside the viewport no longer exists in the semantics tree until the list is scrolled near it. A UI test that looks for a distant trip directly would have to scroll the list to it first. Whether any such test exists still has to be checked. For someone using the screen, the scrolling content looks the same.

A test should pin down three things. With several dozen trips, the last one should be absent at first and appear after scrolling, which proves that the list is lazy. With the list scrolled down, toggling the loading state should leave the first visible card in place, which protects the single header item. The card should also be checked with an ISO date, an unparseable date and a missing end time, and a first page with a repeated id should show both cards without a crash.

@@ -4,19 +4,21 @@
  * button passes the server's next offset, and that page is appended and de-duplicated by id. Each
  * load first re-reads the identity and aborts if the company differs from the one already shown.
  * All state is remembered per uid, so a different uid starts from empty values.
+ * The whole screen is one lazy list, so only the cards in or near the viewport are composed.
  */
 package com.drasavo.gestao.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +41,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
+
+private val formatoDiaAgendaOficial = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
 @Composable
 fun AgendaOficialScreen(
@@ -93,9 +97,43 @@
     }
     // Keyed on uid, so recomposition does not reload; only a new uid triggers a fresh first page.
     LaunchedEffect(uid) { carregar(0) }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The header is a single item that is always present. The notice and the progress
+        // indicator change its height but never the index of a card, so the scroll position holds.
+        item {
+            CabecalhoAgendaOficial(empresa, carregando, aviso, onVoltar, onAtualizar = { carregar(0) })
+        }
+        // No key here: a repeated id in the first page would make the lazy list throw.
+        items(viagens) { viagem -> CartaoViagemOficial(viagem) }
+        if (proxima != null) {
+            item {
+                OutlinedButton(
+                    onClick = { proxima?.let { novoOffset -> carregar(novoOffset) } },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !carregando
+                ) {
+                    Text("Carregar próximos 10")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CabecalhoAgendaOficial(
+    empresa: EmpresaOficial?,
+    carregando: Boolean,
+    aviso: String?,
+    onVoltar: () -> Unit,
+    onAtualizar: () -> Unit
+) {
+    // The list spaces its items by 10.dp; the extra 2.dp keeps the first card 12.dp away.
     Column(
-        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
-            .verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.padding(bottom = 2.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         OutlinedButton(onClick = onVoltar) { Text("Voltar") }
@@ -109,46 +147,33 @@
         }
         Text("Atenção: o Google Sheets ainda NÃO está sincronizado com o D1. Esta lista pode estar incompleta. Nenhuma alteração será feita no servidor.")
         aviso?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        OutlinedButton(onClick = { carregar(0) }, enabled = !carregando && ServidorMelTur.configurado) {
+        OutlinedButton(onClick = onAtualizar, enabled = !carregando && ServidorMelTur.configurado) {
             Text("Atualizar")
         }
         if (carregando) CircularProgressIndicator()
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            viagens.forEach { viagem ->
-                val entrada = runCatching {
-                    // Only ISO year-month-day text is reformatted to day/month/year. Anything that
-                    // fails to parse is shown exactly as received instead of crashing the list.
-                    LocalDate.parse(viagem.dataSaida)
-                        .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                }.getOrDefault(viagem.dataSaida)
-                val fim = viagem.dataFimServico?.let { dia ->
-                    runCatching {
-                        LocalDate.parse(dia).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    }.getOrDefault(dia)
-                }
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                        Text(
-                            "$entrada • ${viagem.horaSaida ?: "horário a conferir"}",
-                            fontSize = 18.sp
-                        )
-                        Text("${viagem.origem} → ${viagem.destino}")
-                        Text("${viagem.clienteNome} • ${viagem.veiculo} • ${viagem.situacao}")
-                        // The end is shown only when both the end date and end time are present.
-                        // Either one missing prints "a conferir".
-                        Text("Fim real do serviço: ${if (fim != null && viagem.horaFimServico != null) "$fim às ${viagem.horaFimServico}" else "a conferir"}", fontSize = 12.sp)
-                    }
-                }
-            }
-            if (proxima != null) {
-                OutlinedButton(
-                    onClick = { proxima?.let { novoOffset -> carregar(novoOffset) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !carregando
-                ) {
-                    Text("Carregar próximos 10")
-                }
-            }
+    }
+}
+
+@Composable
+private fun CartaoViagemOficial(viagem: ViagemDto) {
+    val entrada = formatarDiaAgendaOficial(viagem.dataSaida)
+    val fim = viagem.dataFimServico?.let { dia -> formatarDiaAgendaOficial(dia) }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            Text(
+                "$entrada • ${viagem.horaSaida ?: "horário a conferir"}",
+                fontSize = 18.sp
+            )
+            Text("${viagem.origem} → ${viagem.destino}")
+            Text("${viagem.clienteNome} • ${viagem.veiculo} • ${viagem.situacao}")
+            // The end is shown only when both the end date and end time are present.
+            // Either one missing prints "a conferir".
+            Text("Fim real do serviço: ${if (fim != null && viagem.horaFimServico != null) "$fim às ${viagem.horaFimServico}" else "a conferir"}", fontSize = 12.sp)
         }
     }
 }
+
+// Only ISO year-month-day text is reformatted to day/month/year. Anything that fails to parse is
+// shown exactly as received instead of crashing the list.
+private fun formatarDiaAgendaOficial(dia: String): String =
+    runCatching { LocalDate.parse(dia).format(formatoDiaAgendaOficial) }.getOrDefault(dia)
